Product tiles in the home loop keep whatever size they had when their page was first inflated. If setItemSize is called afterwards, or a recycled page arrives that was sized for a different value, the tiles stay at the old width and height, so differently sized pages can scroll past in one strip. A new item size should reach the pages the adapter has already bound straight away, and every recycled page should match the current size when it is bound. A page another adapter has since taken over should be left alone, and tiles already at the right size should not trigger a new layout.

The tile size is applied in only one place today. In getView the two applyItemSize calls, for holder.leftLayout and holder.rightLayout, sit inside the branch that runs when convertView is null. The other branch only takes the LoopItemHolder from the tag and goes on to binding. The size is therefore fixed when the page is inflated, while the row data is refreshed on every call.

setItemSize does nothing to make up for that. It stores the number in the itemSize field and returns. No page is told about it, so the new number matters only to a page that happens to be inflated later. The header comment even states the limitation, which tells me it is known behaviour rather than a surprise, but it is still wrong for a public setter that carries no warning of its own.

Take a page inflated while itemSize is 200. Both tiles get 200 by 200. Then setItemSize(300) is called. Under the present lines the field becomes 300 and the tiles on screen stay at 200. When the same page comes back as convertView, the else branch runs and the tiles are still 200 by 200. A second page inflated after the call gets 300 by 300, so the strip alternates between two sizes.

The worse version is a page requested before any size is set. The field is then 0, so both tiles are laid out at 0 by 0, and no later call to setItemSize brings them back. The page can be recycled any number of times and its products are never seen.

There is a second route to the same fault. LeftRightView creates a HomeBuyLoopAdapter and calls setSide and setItemSize on it straight away, so within one adapter the order is right. If the hosting view keeps old pages when it is given another adapter, which is possible but still has to be checked, the new adapter receives a convertView sized by the previous one. Its own size then never reaches that page, although the caller did everything in the right order.

The first half of the remedy is to size the page on every bind. I move the two calls out of the inflate branch into a small applyPageSize method and call it after the if/else, so a fresh page and a recycled one go through the same step. This sits before the data binding and does not depend on the items list, so a page is sized even when there is nothing to bind.

That alone would correct the 200 page only when getView next receives it. Until then a page already on screen would stay wrong, and in a strip that scrolls by itself the viewer would see the jump. The usual answer is to have the setter ask for a data refresh, but that depends on what the base class offers and would rebind images and prices for what is only a change of size. I would rather resize the affected pages directly.

For that the adapter has to know which pages it has bound. I keep a set of LoopItemHolder objects, boundPages, and add the holder in getView. The set is weak, built with Collections.newSetFromMap over a WeakHashMap. The page already holds its holder strongly through the tag, so the holder lives as long as the page does, and the adapter does not keep discarded pages alive. A plain list would retain every page ever inflated. LoopItemHolder defines neither equals nor hashCode, so membership goes by identity and rebinding the same page does not add it twice.

With that in place setItemSize stores the value and then walks the set. In the example, setItemSize(300) changes the page on screen from 200 to 300 within the call and asks for a layout. The page that was 0 by 0 becomes 300 by 300 in the same way. If nothing has been bound yet, as when the setter is called right after construction, the set is empty and the call only stores the number, which is what it does today.

Remembering pages brings in one hazard of its own. If a page passes from one adapter to another, the first adapter may still have its holder in the set, and a late setItemSize on that adapter would resize a page it no longer fills. I therefore record the adapter that bound the page last in a field on the holder, owner, and set it on every getView. The setter resizes only holders whose owner is this adapter and drops the others through the iterator, which is the safe way to remove during the walk. If such a page ever comes back, getView adds it again.

A strong reference from the holder to the adapter adds no new kind of retention that worries me. The holder belongs to a page the adapter fills, and owner is overwritten at the next bind by whichever adapter that is. The adapter's reference back to the holder is the weak one, so the pair does not pin a page after its host has let go of it.

Sizing on every bind also means applyItemSize runs far more often than before, and it ends in setLayoutParams, which requests a layout. Doing that each time the strip advances would be wasteful when the size has not changed. I compare first and return if lp.width and lp.height both equal itemSize already. With tiles at 300 and an itemSize of 300 nothing happens; with a width of 200 and a height of 300 the check fails and both are set. The method keeps its signature, so the PatchProxy call at its top, with its number and argument types, still describes it correctly.

Some comments become false and have to follow: the header sentence saying a later setItemSize does not resize existing views, the remark in getView that a recycled view keeps the sizes it was given when made, and the description of applyItemSize, which currently promises a layout request every time. The holder's description should also mention that it now knows its adapter. Tile size remains square, and a caller that never sets a size still gets 0, because I have no better default to offer.

A test should inflate a page at 200, call setItemSize(300) and check that both containers are 300 by 300 before any further getView. It should pass a page made by one adapter at 200 to another set to 300 and expect 300, then call setItemSize(150) on the first adapter and expect the page to stay at 300. A last case should rebind a page at an unchanged size and check that setLayoutParams is not called on its tiles. All of this runs on the main thread, as view work does, so the set needs no locking.

@@ -4,8 +4,9 @@
  * recycled, caches its children in a LoopItemHolder kept as the view's tag, and sizes both tiles
  * from itemSize before binding the row at the requested position. bindItem loads each product's
  * image and price and attaches a LoopItemClickListener. That listener reads this adapter's side
- * and context when clicked. itemSize is read only when a view is inflated, so calling setItemSize
- * later does not resize views that already exist.
+ * and context when clicked. Every getView call brings the page to the current itemSize, whether it
+ * is new or recycled, and setItemSize also resizes the pages this adapter has already bound. Those
+ * pages are remembered weakly, so the adapter does not keep discarded views alive.
  */
 package com.dangdang.buy2.home.adapter;
 
@@ -26,6 +27,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 首页轮播商品item的adapter，每项左右各一个商品
  */
@@ -50,6 +56,12 @@
      * Used as both width and height, so tiles are square; it stays 0 unless setItemSize is called.
      */
     private int itemSize; // item宽高
+    /**
+     * Holders of the pages this adapter has bound, so that setItemSize can reach them. The page's
+     * tag is what keeps a holder alive; the entries here are weak and vanish with the page.
+     */
+    private final Set<LoopItemHolder> boundPages =
+            Collections.newSetFromMap(new WeakHashMap<LoopItemHolder, Boolean>());
 
     public HomeBuyLoopAdapter(Context context) {
         this.context = context;
@@ -64,8 +76,8 @@
         if (result.isSupported) {
             return (View) result.result;
         }
-        // Only a freshly inflated view gets a holder and tile sizes; a recycled view reuses the
-        // holder stored in its tag, along with the sizes it was given when it was made.
+        // Only a freshly inflated view gets a new holder; a recycled view reuses the holder stored
+        // in its tag. The tile sizes are brought up to date for both below.
         if (convertView == null) {
             holder = new LoopItemHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.home_sec_buy_loop_item, null);
@@ -75,12 +87,15 @@
             holder.leftPrice = (EasyTextView) convertView.findViewById(R.id.left_price_tv);
             holder.rightImage = (ImageView) convertView.findViewById(R.id.right_iv);
             holder.rightPrice = (EasyTextView) convertView.findViewById(R.id.right_price_tv);
-            applyItemSize(holder.leftLayout);
-            applyItemSize(holder.rightLayout);
             convertView.setTag(holder);
         } else {
             holder = (LoopItemHolder) convertView.getTag();
         }
+        // A recycled page may have been sized for an earlier itemSize, or by another adapter, so
+        // it is claimed and sized on every call and not only when it is inflated.
+        holder.owner = this;
+        boundPages.add(holder);
+        applyPageSize(holder);
         // 绑定数据
         if (!ListUtils.isEmpty(items)) {
             // position indexes items directly, so it must be below the list size.
@@ -111,13 +126,37 @@
         this.side = side;
     }
 
+    /**
+     * Sets the tile size for pages bound from now on and resizes the pages this adapter has
+     * already bound, without waiting for them to be recycled.
+     */
     public final void setItemSize(int itemSize) {
         this.itemSize = itemSize;
+        Iterator<LoopItemHolder> pages = boundPages.iterator();
+        while (pages.hasNext()) {
+            LoopItemHolder holder = pages.next();
+            if (holder.owner == this) {
+                applyPageSize(holder);
+            } else {
+                // Another adapter has bound this page since, so its size is no longer set here.
+                pages.remove();
+            }
+        }
+    }
+
+    /**
+     * Brings both tiles of a page to the current itemSize. A hidden tile is sized as well, so it
+     * is right when a later row shows it.
+     */
+    private void applyPageSize(LoopItemHolder holder) {
+        applyItemSize(holder.leftLayout);
+        applyItemSize(holder.rightLayout);
     }
 
     /**
      * Changes the container's existing LayoutParams in place and sets them again so a new layout
-     * is requested. It relies on the view already having params from the inflated layout.
+     * is requested. A container that already has the right size is left alone, since this runs on
+     * every bind. It relies on the view already having params from the inflated layout.
      */
     private void applyItemSize(View container) {
         if (PatchProxy.proxy(new Object[]{container}, this, changeQuickRedirect, false, 13764,
@@ -126,6 +165,9 @@
         }
         // 设置每项商品的宽高
         ViewGroup.LayoutParams lp = container.getLayoutParams();
+        if (lp.width == itemSize && lp.height == itemSize) {
+            return;
+        }
         lp.width = itemSize;
         lp.height = itemSize;
         container.setLayoutParams(lp);
@@ -151,9 +193,13 @@
 
     /**
      * Caches the six child views of one inflated page so a recycled view does not look them up
-     * again.
+     * again, and records which adapter the page belongs to.
      */
     static final class LoopItemHolder {
+        /**
+         * The adapter that bound the page last; only that adapter may resize it.
+         */
+        HomeBuyLoopAdapter owner;
         View leftLayout;
         ImageView leftImage;
         EasyTextView leftPrice;
